The comment list can get its pages mixed up when a request is still running and the user pulls again. A load-more and a refresh can both be in flight, each reading the shared page counter and refresh flag whenever it happens to run. The list can then end up with rows out of order or duplicated, or asking for the wrong page next. An empty refresh can also leave load-more switched on over an empty list. The pull spinners stop before any data arrives. Loading should be consistent: only the newest request's rows are shown, and the spinners stop when data lands.

Today every gesture feeds the same two fields. onRefresh sets isRefresh to true and page to 1. onLoadMore increments page. onResume does what onRefresh does when classTag is 1. Each of them then starts a fresh CommentAsyn. The task does not carry any state of its own. doInBackground reads page when the background thread gets to it, and onPostExecute reads isRefresh and page when the result comes back. Nothing stops a second task from starting while the first is still running, and nothing ties a response to the request that produced it.

Here is a concrete case. Page 1 is shown with ten rows and a total of 25, so setOP computes pagesum as ceil(2.5) = 3 and load-more is enabled. The user pulls up, so page becomes 2 and task A starts and reads page 2. Before A returns, the user pulls down: page goes back to 1, isRefresh becomes true, and task B starts. If A finishes first, it sees isRefresh true, clears listAll, appends the page-2 rows and resets isRefresh to false. B then finishes, no longer sees a refresh, and appends the page-1 rows after them. The list now shows rows 11–20 followed by rows 1–10, page is 1, and the next load-more asks for page 2 again, which duplicates rows. If A's background thread reads page only after the refresh has reset it, A fetches page 1 as well, and the two responses together show page 1 twice.

The root cause is that the request parameters live in fields the UI thread keeps changing. The fix I want is that each task captures the page it asks for and whether it is a refresh when it is created. The activity also keeps a reference to the one task whose answer it is willing to use. CommentAsyn gets a constructor taking requestPage and refresh. doInBackground and onPreExecute use requestPage, and onPostExecute uses both. The isRefresh field then has no job left, so it goes away.

All three entry points, plus the first load in onCreate, go through one private method, loadPage. It encodes the policy in a single place. A refresh always wins: a task already running is cancelled and replaced. A load-more is dropped while another request is still running, because it would either duplicate that request or race with a refresh that is about to reset everything. onRefresh becomes loadPage(1, true), onResume does the same when classTag is 1, and onLoadMore becomes loadPage(page + 1, false).

That last call changes what page means. At the moment onLoadMore advances page before anything has loaded, and onPostExecute walks it back when a later page comes back empty. In the new version page records the last page that actually reached the list. It moves to requestPage only when rows were added, and a refresh sets it to 1. The decrement hack disappears. In the empty-page case the result is the same: asking for page 3 and getting nothing still leaves page at 2, as the old increment-then-decrement did. The difference is that page never holds a value the list does not reflect while a request is pending.

For cancelling I use cancel(false) rather than cancel(true). Interrupting the worker thread mid-request could surface as an interrupted I/O error inside ServiceApi, and I would rather not depend on how that code treats interruption. With either flag, AsyncTask does not call onPostExecute for a cancelled task. As a second line of defence, onPostExecute returns early unless the task is still currentTask. So even a response that slips through cannot touch listAll, page or the loading view once a newer request has taken over. When the current task does complete, it clears currentTask before doing anything else. That matters because setOP runs at the end, and another pull must be allowed as soon as this one is applied.

I also move onLoad. Now the header and footer are stopped at the start of onRefresh and onLoadMore, so the pull animation vanishes at once, and on a load-more the user gets no sign that anything is loading. Calling onLoad from onPostExecute of the current task keeps the spinner visible until the rows are actually there. This also covers a load-more that is dropped while another request runs. Its footer keeps spinning until the running request completes and onLoad stops both header and footer, which is honest, because data is on its way.

The refresh path keeps its existing rule that the old rows are cleared only when the response arrives, and that still happens before the status check, as it does now. A "500" status still shows the toast and opens the login screen without adding rows. I do not change that behaviour, because deciding what a failed refresh should keep is a separate question from request ordering.

setOP has a related gap. It only recomputes pagesum when listAll has rows. If a refresh comes back empty after a previous state with pagesum 3, listAll is cleared, page is 1, pagesum stays 3, and page == pagesum is false. Load-more is then enabled on an empty list. I reset pagesum to 1 when the list is empty. I also compare with page >= pagesum instead of equality. If a reload reports a smaller total than the pages already shown, or reports a total of 0 with rows present (pagesum 0 with page 1), the equality test would wrongly keep load-more on. With the new test it is switched off. The comment above that check says the disabling happens only on equality, so I reword it to match.

Going back to the first example with the new version: task A is created for requestPage 2 with refresh false. The pull-down calls loadPage(1, true), which sees currentTask set to A, cancels it and starts B for page 1. A's onPostExecute never runs, and would return early even if it did because currentTask is B. B clears currentTask, clears the list, sets page to 1 and appends rows 1–10, and setOP again finds pagesum 3 with load-more enabled. The next load-more asks for page 2, exactly once.

For the empty refresh case, say the previous state was page 2 and pagesum 3, and a refresh returns an empty list with a non-500 status. The old code clears, leaves page at 1 and pagesum at 3, and enables load-more. The new code clears, sets page to 1, and sets pagesum to 1 because the list is empty, so load-more is disabled.

onPreExecute still shows the full loading view only for first-page requests, now judged by requestPage. A refresh or the first load still shows it, and a load-more still relies on the footer. The page size still comes from the size field. With the one-request rule, setOP only changes size after currentTask has been cleared, so it no longer shifts under a running request in any case the activity starts itself.

A test should pin down three behaviours. A load-more followed immediately by a refresh ends with only the refresh's rows and page 1. A load-more issued while a request is pending starts no second request. An empty later page leaves page unchanged, so the following load-more asks for the same page again. A fourth case: an empty refresh after a multi-page state must leave pull-to-load disabled. The refresh header should also stay active until the response has been applied.

@@ -33,7 +33,8 @@
 	private int size = 10;
 	private double total = 4;
 	private int pagesum = 1;
-	private boolean isRefresh = false;
+	// The request whose response will be shown; null when nothing is loading.
+	private CommentAsyn currentTask;
 	private Context mContext;
 	private String userid;
 
@@ -50,7 +51,7 @@
 		}
 		mContext = this;
 		initView();
-		new CommentAsyn().execute();
+		loadPage(1, true);
 	}
 
 	private void initView() {
@@ -70,10 +71,13 @@
 			// Dividing the double total by size rounds up partial pages: total 4 and size 10 give
 			// ceil(0.4) = 1 page.
 			pagesum = (int) Math.ceil(total / size);
-		}
-		// Pull-to-load is disabled only when page equals pagesum, that is, when the last page has
-		// been reached.
-		if (page == pagesum) {
+		} else {
+			// With no rows there is nothing further to load, whatever an earlier response said.
+			pagesum = 1;
+		}
+		// Pull-to-load is disabled once page has reached pagesum, that is, when the last page has
+		// been loaded or the reported total no longer covers the pages already shown.
+		if (page >= pagesum) {
 			mListView.setPullLoadEnable(false);
 		} else {
 			mListView.setPullLoadEnable(true);
@@ -86,9 +90,7 @@
 		// Another screen can set classTag to 1 to have this list reload from the first page when
 		// it comes back into view.
 		if (CsqApplication.classTag == 1) {
-			isRefresh = true;
-			page = 1;
-			new CommentAsyn().execute();
+			loadPage(1, true);
 		}
 		CsqApplication.classTag = 0;
 	}
@@ -113,27 +115,51 @@
 
 	@Override
 	public void onRefresh() {
-		onLoad();
-		isRefresh = true;
-		page = 1;
-		new CommentAsyn().execute();
+		loadPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is advanced before the task starts, because doInBackground reads the field when it
-		// runs.
-		onLoad();
-		page++;
-		new CommentAsyn().execute();
+		// page holds the last page actually shown, so the request asks for the one after it.
+		loadPage(page + 1, false);
+	}
+
+	/**
+	 * Starts a request for one page. A refresh replaces any request still running; a load-more
+	 * is dropped while another request runs, whose completion stops the footer as well.
+	 * 
+	 * @param requestPage
+	 *            page to fetch
+	 * @param refresh
+	 *            whether the response replaces the rows shown
+	 */
+	private void loadPage(int requestPage, boolean refresh) {
+		if (currentTask != null) {
+			if (!refresh) {
+				return;
+			}
+			currentTask.cancel(false);
+		}
+		currentTask = new CommentAsyn(requestPage, refresh);
+		currentTask.execute();
 	}
 
 	class CommentAsyn extends
 			AsyncTask<String, String, List<Comment>> {
+		// Fixed when the request is made, so later gestures cannot change what it fetches or how
+		// its rows are applied.
+		private final int requestPage;
+		private final boolean refresh;
+
+		CommentAsyn(int requestPage, boolean refresh) {
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected List<Comment> doInBackground(String... arg0) {
 
-			return new ServiceApi(mContext).Comment(userid, "2", page, size);
+			return new ServiceApi(mContext).Comment(userid, "2", requestPage, size);
 
 		}
 
@@ -141,7 +167,7 @@
 		protected void onPreExecute() {
 			// The full loading view appears only for first-page loads; load-more relies on the
 			// list footer instead.
-			if (page == 1) {
+			if (requestPage == 1) {
 				findViewById(R.id.loading).setVisibility(View.VISIBLE);
 			} else {
 				findViewById(R.id.loading).setVisibility(View.GONE);
@@ -150,15 +176,18 @@
 
 		@Override
 		protected void onPostExecute(List<Comment> result) {
+			if (currentTask != this) {
+				// A newer request has replaced this one; its rows would be stale.
+				return;
+			}
+			currentTask = null;
+			// The pull header and footer keep spinning until the response has been applied.
+			onLoad();
 			findViewById(R.id.loading).setVisibility(View.GONE);
-			if (isRefresh) {
+			if (refresh) {
 				// On a refresh, the old rows are dropped only once the response is in.
 				listAll.clear();
-			}
-			// When a later page comes back empty, page is decremented so the page count and the
-			// next load-more stay in step with what is shown.
-			if ((result == null || result.size() == 0) && page > 1) {
-				page--;
+				page = 1;
 			}
 			// Status "500" in ServiceApi.code sends the user to the login screen with
 			// ServiceApi.msg, and no rows are added.
@@ -167,13 +196,14 @@
 			} else {
 				if (result != null && result.size() > 0) {
 					listAll.addAll(result);
-
+					// page moves on only when rows arrived, so an empty later page leaves the
+					// next load-more asking for the same page again.
+					page = requestPage;
 				}
 			}
 
 			adapter.notifyDataSetChanged();
 			setOP();
-			isRefresh = false;
 		}
 	}
 }
